The dynamics search always asks the server for ten entries per page, so a screen that wants longer or shorter pages has no way to get them. Let a caller choose the page size for a search, while existing searches keep getting ten.

The search puts a literal 10 under the limit key, while the keyword, the page number and the community home flag all come from the caller. Page size is therefore the one paging value nobody can influence. A taller screen that wants twenty entries has to issue two searches, and a compact preview that wants three receives ten and discards the rest.

I want the size to be an argument of the search itself. A setter on the model would be shorter, but it would leave mutable state behind: if the size changed halfway through a scroll, page 3 would be counted in different units from page 2, and entries would probably be skipped or repeated. An argument keeps each request self-contained, and the doc comment can say that one size should be kept for a whole search. The existing three-argument getDynamicsList overrides the contract, so its signature has to stay. It hands over to a four-argument form with DEFAULT_PAGE_SIZE, which is 10, and the map is still built in a single place.

With keyword park, page 3 and false, the present code sends limit 10 and page 3. Through the three-argument call the new code sends exactly the same. Calling the longer form with park, 3, 20 and false sends limit 20 and page 3, with the other keys unchanged. I forward the size as given and do not clamp it, because the page number is also forwarded unchecked and any upper bound is for the server to decide. The two forms cannot be confused, since they take different numbers of arguments.

The comment that calls the page size fixed has to change with this. The generated factory only constructs the model from the repository manager and injects its two fields, so it is unaffected. A presenter that holds the model through SearchDynamicsContract.Model will probably need the longer form declared there before it can use it; that can follow when a screen needs it. A test should pin limit 10 for the three-argument call and the passed value for the other, on the community home and off it.

@@ -31,6 +31,8 @@
 
 @FragmentScope
 public class SearchDynamicsModel extends BaseModel implements SearchDynamicsContract.Model {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,16 +51,24 @@
     }
 
     /**
-     * The page size is fixed at 10 and type at community. On the community home the map holds four
-     * keys and goes to CommonService.searchProductName. Otherwise issuer and the current user's id
-     * are added, six keys in all, and the map goes to DynamicsService.getDynamics1. For example,
-     * keyword park, page 3 and false send searchName, limit 10, type, page 3, issuer and userId.
+     * Searches with DEFAULT_PAGE_SIZE entries per page.
      */
     @Override
     public Observable<BaseResponse<CommunityHomeEntity>> getDynamicsList(String keyword, int page, boolean currentIsCommunityHome) {
+        return getDynamicsList(keyword, page, DEFAULT_PAGE_SIZE, currentIsCommunityHome);
+    }
+
+    /**
+     * limit is the page size and is sent as given; keep it the same for all pages of one search.
+     * type is fixed at community. On the community home the map holds four keys and goes to
+     * CommonService.searchProductName. Otherwise issuer and the current user's id are added, six
+     * keys in all, and the map goes to DynamicsService.getDynamics1. For example, keyword park,
+     * page 3, limit 20 and false send searchName, limit 20, type, page 3, issuer and userId.
+     */
+    public Observable<BaseResponse<CommunityHomeEntity>> getDynamicsList(String keyword, int page, int limit, boolean currentIsCommunityHome) {
         Map<String, Object> map = new HashMap<>();
         map.put("searchName", keyword);
-        map.put("limit", 10);
+        map.put("limit", limit);
         map.put("type", "community");
         map.put("page", page);
         if(!currentIsCommunityHome)
